On Android 8.0 (API level 26), a translucent or floating activity built on this base class can still crash. The manifest orientation is cleared at creation, but a later runtime orientation request still reaches the framework, which rejects it. Such requests should be ignored safely instead.

When the SDK level is exactly 26, onCreate runs checkTranslucent before super.onCreate. If the theme is translucent or floating, it calls fixOrientation, which sets the screenOrientation on the private ActivityInfo to -1 through reflection. That only covers the orientation declared in the manifest. The result of the check is then thrown away. A subclass, such as one of the base web or MVP activities, might later call setRequestedOrientation with a fixed value. That call goes straight to the framework, which on that release probably throws IllegalStateException for translucent activities. The workaround is therefore half done.

I keep the outcome of the check in a private field, translucentOnApi26. I set it inside the existing SDK 26 branch, so it can only be true on that release with such a theme. I also override setRequestedOrientation so that it logs and drops the request while the field is true. I set the field whether or not fixOrientation succeeds. The theme is translucent either way, and a runtime request would fail in both cases. I could instead wrap every subclass call in its own try/catch, but the base class already owns this workaround. One override here covers every subclass, including the Kotlin ones, without their knowing.

Only fixed orientations are the problem, so SCREEN_ORIENTATION_UNSPECIFIED still passes through to super even when the field is true. The same -1 value is what fixOrientation writes. A request made before super.onCreate sees the field as false and behaves as it does now. That is acceptable, because the check has not run yet at that point. Nothing else needs to change. Opaque activities and every other SDK level keep the current behaviour exactly.

Example: on SDK 26 with a translucent theme, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), which is 1, currently reaches super and throws. With the override, the request is logged under TAG and ignored, and the activity keeps running. On SDK 27, or with an opaque theme, the same call still reaches super and takes effect. A test should pin down both paths, plus the case where -1 still passes through.

@@ -108,6 +108,25 @@
         return (T) container.findViewById(viewId);
     }
 
+    /**
+     * True on API level 26 when the theme is translucent or floating; set in onCreate.
+     */
+    private boolean translucentOnApi26 = false;
+
+    /**
+     * On API level 26 a translucent or floating activity may not request a fixed orientation, so
+     * such requests are logged and ignored there. Unspecified requests still pass through.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (translucentOnApi26
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            Log.d(TAG, "setRequestedOrientation ignored:" + requestedOrientation);
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -121,6 +140,7 @@
         // Runs before super.onCreate, so the orientation is already cleared when the framework's
         // onCreate runs.
         if (android.os.Build.VERSION.SDK_INT == 26 && checkTranslucent()) {
+            translucentOnApi26 = true;
             fixOrientation();
             Log.d("owen", "oncreate isTranslucentOrFloating");
         }
